On the repayment-plan list, a recycled row keeps the old date or amount when the next period's data has no "termnum" or "planprin" field. It then shows another period's values. Missing or blank values should show a clear placeholder instead of stale or empty text.

The list reuses row views through the ViewHolder. In getView, `holder.date` and `holder.fse` are only written inside the loop over `bean.getList()`, and only when a field named "termnum" or "planprin" turns up. When a period's bean lacks one of those fields, nothing touches that TextView. A recycled row then keeps the date or principal of whatever period it showed before. On a repayment plan that is misleading, because the user reads another period's principal as this one's. A field that is present but has an empty or null info simply shows an empty cell, which looks like a layout glitch rather than "no value".

I want to reset both texts on every bind, before the loop runs, and route the info text through one small helper. The helper turns null or whitespace-only values into a fixed placeholder "--". Resetting first is the usual recycling discipline, and it matches what the method already does for the grid: it either sets a fresh adapter or `setAdapter(null)`, so no recycled state survives. I prefer a placeholder to clearing with an empty string, because the whole point is to make missing data visible. Hiding the views instead would shift the row layout, and the code already takes care to keep space with INVISIBLE for `qs`.

The helper only changes what is displayed. Fields other than the two named ones still go to MxSubItemAdapter untouched and in the same order. The placeholder and helper sit next to the ViewHolder as a private static constant and method, so no caller is affected. `getInfo()` is probably a String, since it is already passed straight to `setText`. A test should bind a bean with both fields, then rebind the same view with a bean missing "planprin" and check that `fse` reads "--".

Take a first period with termnum "1" and planprin "1000", and let its view be recycled for a bean that carries only termnum "2". Today the row shows "2" and "1000". Afterwards it shows "2" and "--". A bean whose planprin info is "" or null shows a blank amount today and "--" afterwards.

@@ -39,17 +39,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MxBean bean = mDatas.get(position);
+        // Reset both texts first, so a bean without one of the named fields shows the placeholder
+        // instead of the text left from the row this view was recycled from.
+        holder.date.setText(EMPTY_TEXT);
+        holder.fse.setText(EMPTY_TEXT);
         // Collects the fields the two named text views did not take, keeping the order of
         // bean.getList().
         List<CommonBean> list = new ArrayList<>();
         for (CommonBean datum : bean.getList()) {
             // The term number and the principal are matched by name.
             if ("termnum".equals(datum.getName())) {
-                holder.date.setText(datum.getInfo());
+                holder.date.setText(displayText(datum.getInfo()));
                 continue;
             }
             if ("planprin".equals(datum.getName())) {
-                holder.fse.setText(datum.getInfo());
+                holder.fse.setText(displayText(datum.getInfo()));
                 continue;
             }
             list.add(datum);
@@ -69,6 +73,21 @@
     }
 
     /**
+     * Shown in the date and amount texts when the field is missing or has no value.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Returns the info text for display, or the placeholder when it is null or blank.
+     */
+    private static String displayText(String info) {
+        if (info == null || info.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return info;
+    }
+
+    /**
      * Finds the four child views once per inflated row. The item_dkmx_qc view is held as qs.
      */
     public class ViewHolder {
